The registration form marks NIK, Nama, Email, Nomor HP and Password with an asterisk, but tapping Daftar submits whatever is there, even a completely empty form. The user gets no hint on the form itself about which field was forgotten.

Make the asterisk mean something. Daftar should not start a registration while any marked field is empty or holds only spaces, and each such field should say under itself, in Indonesian, that it must be filled. No complaints before the first tap, and a message should go away once its field is filled. NPWP stays optional, and submitted values stay as typed.

The form draws six text fields and puts an asterisk in five labels: NIK, Nama, Email, Nomor HP and Password. That asterisk is only text. The onClick of the Daftar button calls authViewModel.register with all six strings unconditionally, so nothing on this screen connects the mark the user sees to what is submitted. Whether register rejects blanks itself still has to be checked, but even if it does, the only feedback drawn here is the single red line for AuthState.Error below the password field, which is not attached to any particular input.

With every field untouched, a tap today calls register with six empty strings. If only Nomor HP is forgotten, the call still goes out with an empty fifth argument, and the user depends on whatever message comes back to work out what is missing. The form already holds all the information needed to answer that on the spot, so a trip through the view model is probably wasted in these cases.

I want the check to live in the screen, because the result belongs next to individual fields and the field values are local state here. The alternative the code suggests is to reuse AuthState.Error with a suitable message, but that gives one line for the whole form and would mean changing the view model. Another option is to disable Daftar until everything is filled, which stops the empty submission but leaves the user facing a dead button with no explanation. Letting the tap through and answering it under each field is clearer.

The timing matters. A form that opens with five red messages is unpleasant, so I keep one flag, submitAttempted, which starts false and turns true on the first tap of Daftar. Whether a field is missing is then derived from the flag and its current value, not stored. That means typing one visible character into a complained-about field removes its message on the next recomposition, with no separate error state to clear. The flag stays true afterwards, so if registration fails and the user empties a required field, the message appears straight away, which is reasonable at that point.

The six field calls already repeat the same shape, width and single-line setting, and adding an error border and a message to each would make those long lines worse. I therefore move the common part into a private composable, RegisterField. It takes the bare name and builds both the label with its asterisk and the message from it, so the mark and the rule come from the same required parameter. NPWP passes required = false and keeps its plain label. The password field passes its masking transformation through, so it still hides what is typed. I draw the message as a small red Text under the field, matching how the existing error line is coloured, and set isError so the field itself is marked too.

On tap, the button sets the flag and then looks at the five required values inside the click handler, calling register only if none is blank. With the untouched form, the new code makes no call and shows "NIK wajib diisi", "Nama wajib diisi", "Email wajib diisi", "Nomor HP wajib diisi" and "Password wajib diisi". With only Nomor HP empty, just that one message appears. With the five filled and NPWP empty, register is called as before, with an empty string in the NPWP position.

I use isBlank and not isEmpty, so an Email of a single space counts as missing. The same applies to a password made only of spaces, which this form will no longer submit; I accept that, since one rule for all marked fields is easier to explain. Values that pass are still handed over untrimmed and in the same order, so a name with a trailing space arrives with it. I deliberately add no length or format rules for NIK, email or phone: the form states no such rules, and guessing them could block people who can register now.

Two limits remain. An earlier AuthState.Error line is not cleared by a blocked tap, so it can stand beside the new field messages until the state changes. Also, the form can grow taller than a small screen, so a message near the top may need scrolling to.

A Compose test should pin down that no message shows before the first tap, that tapping on an empty form shows all five and never calls register, and that filling one field removes only its own message. It should also confirm that a form with only NPWP empty calls register once with the exact strings typed, and that a spaces-only Email is refused.

@@ -2,6 +2,8 @@
  * Registration form: NIK, Nama, Email, NPWP (optional), Nomor HP and Password go to
  * AuthViewModel.register. A successful registration leaves the new account signed in, so Success
  * opens Dashboard and drops the login route from the back stack; Error shows the message.
+ * Daftar only calls register once every field marked * is filled; until then each blank one says so
+ * under itself.
  */
 package com.velvavio.kkp_system_queue.userinterface.auth
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +35,8 @@
     var npwp by remember { mutableStateOf("") }
     var nomorHp by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // False until the first tap on Daftar, so a fresh form does not open full of messages.
+    var submitAttempted by remember { mutableStateOf(false) }
     val authState by authViewModel.authState
 
     // Keyed on authState, like LoginScreen's effect. Register opens on top of Login, so with the
@@ -47,13 +52,13 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Spacer(modifier = Modifier.height(24.dp))
             Text("Buat Akun", color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = nik, onValueChange = { nik = it }, label = { Text("NIK*") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
-            OutlinedTextField(value = nama, onValueChange = { nama = it }, label = { Text("Nama*") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
-            OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email*") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
-            OutlinedTextField(value = npwp, onValueChange = { npwp = it }, label = { Text("NPWP") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
-            OutlinedTextField(value = nomorHp, onValueChange = { nomorHp = it }, label = { Text("Nomor HP*") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+            RegisterField("NIK", nik, { nik = it }, showMissing = submitAttempted)
+            RegisterField("Nama", nama, { nama = it }, showMissing = submitAttempted)
+            RegisterField("Email", email, { email = it }, showMissing = submitAttempted)
+            RegisterField("NPWP", npwp, { npwp = it }, showMissing = submitAttempted, required = false)
+            RegisterField("Nomor HP", nomorHp, { nomorHp = it }, showMissing = submitAttempted)
             // Masking is display-only; password holds the plain text that register receives.
-            OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Password*") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+            RegisterField("Password", password, { password = it }, showMissing = submitAttempted, visualTransformation = PasswordVisualTransformation())
             (authState as? AuthState.Error)?.let { Text(it.message, color = Color.Red, fontSize = 14.sp) }
             // Loading replaces the button with a spinner, so the form cannot be submitted twice
             // while one registration is pending.
@@ -63,7 +68,13 @@
                 // All six arguments are Strings passed by position, so their order must keep
                 // matching register's parameters; swapping two of them would still compile. Values
                 // go as typed, untrimmed.
-                Button(onClick = { authViewModel.register(nik, nama, email, npwp, nomorHp, password) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))) {
+                Button(onClick = {
+                    submitAttempted = true
+                    // Every required field, so all but npwp.
+                    if (listOf(nik, nama, email, nomorHp, password).none { it.isBlank() }) {
+                        authViewModel.register(nik, nama, email, npwp, nomorHp, password)
+                    }
+                }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2057A6))) {
                     Text("Daftar", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -72,3 +83,23 @@
         }
     }
 }
+
+// One input of the form. A required field gets the asterisk in its label and, while showMissing is
+// true and the value is blank, a message under it. The message goes away as soon as it is filled.
+@Composable
+private fun RegisterField(
+    name: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showMissing: Boolean,
+    required: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val missing = required && showMissing && value.isBlank()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(if (required) "$name*" else name) }, isError = missing, singleLine = true, visualTransformation = visualTransformation, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+        if (missing) {
+            Text("$name wajib diisi", color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, top = 4.dp))
+        }
+    }
+}
